Today only the standard report templates can be checked for well-formed XML. User templates and the formatted temporary ones have configured locations of their own, but nothing lets a caller check them, so a broken one only shows up when the report is produced. Make the same check available for both kinds. These templates may sit on disk outside the classpath, so they must be found there too when the classpath lacks them. Failures must arrive as the same two exceptions, naming the file and the operation called. No template file may stay open after a check. The standard check must keep its present results.

The check that exists is tied to one kind of template. parsearFichero takes only a name, and when it asks getRutaYNombrePlantilla for the path it always passes PLANTILLA_ESTANDAR. Whatever name the caller gives, the path is built for the standard location. A caller holding a user template or a formatted one has no way to say so, and the check either fails to find the file or, worse, approves a standard template that happens to share the name.

The path helper is not the obstacle. It already takes the kind as its second argument, and its description says the path depends on what is passed there. The class also has type values for user and formatted templates, PLANTILLA_USUARIO and PLANTILLA_FORMATEADA, which probably lead to separate configured locations. I still have to confirm those keys are filled in every deployed configuration. What is missing is an entry point that hands those values over.

The second limit is where the bytes come from. The present code opens the template with Class.getResourceAsStream, putting a slash in front when the path has none. That suits templates shipped with the application. User templates and temporary ones are probably written while the application runs, so their directory may well be an ordinary one on disk. If I only passed a different type, a location of that sort would give a null stream and the check would fail for a perfectly good template.

I therefore want one shared routine that takes the name, the type and the name of the public operation, with three thin methods in front of it. parsearFichero stays as it is for its callers and passes PLANTILLA_ESTANDAR. Beside it, parsearFicheroUsuario and parsearFicheroFormateado pass the other two values. All three are protected and static and declare the same two exceptions, so a caller that already handles the standard check handles the new ones in the same way.

I considered making the type a parameter of parsearFichero itself. The type values are private to the class, so callers would have to pass bare integers or I would have to widen the constants. A wrong integer would then be something to validate as well. Separate methods say at the call site which template is meant and leave no invalid value to pass. Copying the whole body twice is the other option, and it would leave three sets of parser settings and error texts to keep in step.

The operation name travels as an argument because both exceptions carry it. At present the text "parsearFichero()" is written into each catch block. If the shared routine kept that literal, a broken user template would be reported as a failure of the standard check, and if it used its own name, the standard check would report something new. Passing pNombreMetodo keeps "parsearFichero()" for existing callers and gives each new method its own name. ARGS still holds just the template name, which is all the caller supplied.

Opening the file moves to abrirPlantilla. It does the same classpath lookup as before, with the same treatment of the leading slash. Only if that returns null and the type is user or formatted does it open the path with FileInputStream. The standard type never reaches the disk step, so a missing standard template still hands a null stream to InputSource, just as it does now. I do not want the standard check to start approving a file that lies in the working directory.

Take a user template whose path comes out as /srv/informes/usuarios/ventas01.jrxml. Under the present lines that path is never even built, because parsearFichero("ventas01") asks for the standard location. With the new lines, parsearFicheroUsuario("ventas01") obtains it, looks for it on the classpath with the slash it already has, gets null, and opens the file on disk. If the content is well formed the method returns quietly. If a closing tag is missing, the caller gets ExcepcionTecnicaXML with "parsearFicheroUsuario()" and the full path in the message.

Now take a standard template at informes/plantillas/plt0002.jrxml. The present code looks up /informes/plantillas/plt0002.jrxml on the classpath and parses that stream. The new code builds the same string, opens the same resource and parses it with the same parser. A malformed document still ends in the SAXException branch with the same code, the same operation name and the same text. The one difference is that the stream is closed afterwards in every case.

That closing matters more once real files are involved. The present code passes the stream straight into InputSource and keeps no reference, so nothing in it closes the stream when parsing stops halfway. For a temporary template on disk, a handle left open uses up a descriptor and on some platforms prevents the file from being deleted. I keep the stream in a variable declared before the try and close it in a finally block. The parser may have closed it already, and a second close on such a stream does no harm.

A failure while closing is swallowed. By then the answer is settled: the document has been parsed, or an exception is on its way out. Throwing from finally would replace a useful parse error with a far less useful one. The null test there is needed too, because the path helper can fail before anything is opened, and because a missing standard resource leaves the variable null.

The order of the two lookups is a choice. If the same path exists both on the classpath and on disk, the classpath copy wins. I prefer that because it is how the class reads templates already, and the disk then only fills a gap. A relative location is resolved on disk against the working directory of the process, so a deployment relying on this step will probably want an absolute one. Whether the code that later compiles these templates looks in the same order still has to be checked.

A missing file on disk needs no new handling. FileInputStream throws FileNotFoundException, which is an IOException, so it lands in the existing branch and becomes ExcepcionTecnicaAccesoRecursos with the path in its message. The comment in that branch says such an exception comes only from parse, and that stops being true, so I correct it. What it concludes still holds, since the path is set before either step that can throw.

The tests should sit in the same package, because the methods are protected. For each new method I would pin down a well-formed file on disk, a malformed one, and an absent one, checking the exception type each time. One case should have the same name well formed in the standard location and broken in the user one, to prove that the right place is read. For parsearFichero, a file present only on disk must still be rejected. Deleting a malformed temporary file straight after its check would cover the closing on platforms that lock open files.

@@ -5,7 +5,9 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaXML;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.xerces.parsers.DOMParser;
@@ -50,7 +52,60 @@
   protected static void parsearFichero(String pNombreFichero) throws
       ExcepcionTecnicaXML,
       ExcepcionTecnicaAccesoRecursos {
-    final String nombreMetodo = "parsearFichero()";
+    parsearPlantilla(pNombreFichero, PLANTILLA_ESTANDAR, "parsearFichero()");
+  } //parsearFichero(String)
+
+  /**
+   * Se valida el XML de una plantilla de usuario para saber si está bien formado.
+   * @param pNombreFichero Nombre del fichero donde se encuentra la plantilla.
+   * <p>
+   * No debe llevar extensión.
+   * La ruta donde esté ubicado se obtiene del fichero de configuración. Si no
+   * está en el <i>classpath</i>, se busca en disco.
+     * @throws ExcepcionTecnicaAccesoRecursos Se produce cuando no se encuentra
+     * la ruta en la configuración o hay problemas al acceder al fichero.
+     * @throws ExcepcionTecnicaXML Se produce cuando no se puede parsear
+     * el fichero.
+   */
+  protected static void parsearFicheroUsuario(String pNombreFichero) throws
+      ExcepcionTecnicaXML,
+      ExcepcionTecnicaAccesoRecursos {
+    parsearPlantilla(pNombreFichero, PLANTILLA_USUARIO, "parsearFicheroUsuario()");
+  } //parsearFicheroUsuario(String)
+
+  /**
+   * Se valida el XML de una plantilla formateada (temporal) para saber si está
+   * bien formado.
+   * @param pNombreFichero Nombre del fichero donde se encuentra la plantilla.
+   * <p>
+   * No debe llevar extensión.
+   * La ruta donde esté ubicado se obtiene del fichero de configuración. Si no
+   * está en el <i>classpath</i>, se busca en disco.
+     * @throws ExcepcionTecnicaAccesoRecursos Se produce cuando no se encuentra
+     * la ruta en la configuración o hay problemas al acceder al fichero.
+     * @throws ExcepcionTecnicaXML Se produce cuando no se puede parsear
+     * el fichero.
+   */
+  protected static void parsearFicheroFormateado(String pNombreFichero) throws
+      ExcepcionTecnicaXML,
+      ExcepcionTecnicaAccesoRecursos {
+    parsearPlantilla(pNombreFichero, PLANTILLA_FORMATEADA, "parsearFicheroFormateado()");
+  } //parsearFicheroFormateado(String)
+
+  /**
+   * Validación común a todos los tipos de plantilla.
+   * @param pNombreFichero Nombre del fichero, sin extensión.
+   * @param pTipoPlantilla Tipo de plantilla.
+   * @param pNombreMetodo Método llamado, para informar de él en las excepciones.
+     * @throws ExcepcionTecnicaAccesoRecursos Se produce cuando no se encuentra
+     * la ruta en la configuración o hay problemas al acceder al fichero.
+     * @throws ExcepcionTecnicaXML Se produce cuando no se puede parsear
+     * el fichero.
+   */
+  private static void parsearPlantilla(String pNombreFichero, int pTipoPlantilla, String pNombreMetodo) throws
+      ExcepcionTecnicaXML,
+      ExcepcionTecnicaAccesoRecursos {
+    InputStream flujo = null;
     Object[] ARGS = {pNombreFichero};
     String rutaYNombre = null;
 
@@ -60,7 +115,7 @@
 
     try {
       //Localizar el fichero que contiene el XML.
-      rutaYNombre = getRutaYNombrePlantilla(pNombreFichero, PLANTILLA_ESTANDAR);
+      rutaYNombre = getRutaYNombrePlantilla(pNombreFichero, pTipoPlantilla);
 
       //No se resuelven entidades ni DTD externos.
       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -69,23 +124,22 @@
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-      // Class.getResourceAsStream resolves the path on the classpath, relative to this class's
-      // package unless the path starts with '/'.
-      InputSource estructuraArchivoXML = new InputSource(ManejadorXMLJR.class.getResourceAsStream(
-          rutaYNombre.startsWith("/") ? rutaYNombre : "/" + rutaYNombre));
+      // The stream is kept so that it can be closed below, also when parsing fails.
+      flujo = abrirPlantilla(rutaYNombre, pTipoPlantilla);
+      InputSource estructuraArchivoXML = new InputSource(flujo);
       parser.parse(estructuraArchivoXML);
 
       //No es necesario devolver nada.
     } //try
 
     catch (IOException ioEx) {
-      // IOException reaches here only from parse, after rutaYNombre has been set, so the message
-      // names the file.
+      // IOException reaches here from abrirPlantilla or from parse, in both cases after
+      // rutaYNombre has been set, so the message names the file.
       StringBuilder info = new StringBuilder("Ocurrió un problema al acceder al fichero ").
           append(rutaYNombre);
       throw new ExcepcionTecnicaAccesoRecursos("FRACC.GIN.FUN.001",
                                                ManejadorXMLJR.class.getName(),
-                                               "parsearFichero()",
+                                               pNombreMetodo,
                                                ARGS,
                                                ioEx,
                                                info.toString());
@@ -97,12 +151,47 @@
           append(rutaYNombre);
       throw new ExcepcionTecnicaXML("FRACC.GIN.FUN.001",
                                     ManejadorXMLJR.class.getName(),
-                                    "parsearFichero()",
+                                    pNombreMetodo,
                                     ARGS,
                                     saxEx,
                                     info.toString());
     } //catch
-  } //parsearFichero(String)
+
+    finally {
+      if (flujo != null) {
+        try {
+          flujo.close();
+        } //try
+        catch (IOException ioEx) {
+          // The result of the check is already settled, so a failed close does not change it.
+        } //catch
+      } //if
+    } //finally
+  } //parsearPlantilla(String, int, String)
+
+  /**
+   * Abre el fichero de una plantilla. Las plantillas de usuario y las formateadas
+   * se buscan también en disco cuando no están en el <i>classpath</i>.
+   * @param pRutaYNombre Ruta completa del fichero, con su extensión.
+   * @param pTipoPlantilla Tipo de plantilla.
+   * @throws IOException Se produce cuando no se puede abrir el fichero en disco.
+   * @return Devuelve el flujo de lectura, o <b>null</b> si es una plantilla de la
+   * aplicación que no está en el <i>classpath</i>.
+   */
+  private static InputStream abrirPlantilla(String pRutaYNombre, int pTipoPlantilla) throws IOException {
+    // Class.getResourceAsStream resolves the path on the classpath, relative to this class's
+    // package unless the path starts with '/'.
+    InputStream flujo = ManejadorXMLJR.class.getResourceAsStream(
+        pRutaYNombre.startsWith("/") ? pRutaYNombre : "/" + pRutaYNombre);
+
+    // On disk the path is used as configured, so a relative one depends on the working directory.
+    if (flujo == null &&
+        (pTipoPlantilla == PLANTILLA_USUARIO || pTipoPlantilla == PLANTILLA_FORMATEADA)) {
+      flujo = new FileInputStream(pRutaYNombre);
+    } //if
+
+    return flujo;
+  } //abrirPlantilla(String, int)
 
   /**
    * Devolver la ruta donde se encuentra la plantilla, de acuerdo con el
